The rounded status button always draws a white fill, a translucent black press effect and dark grey or light grey text. These colours are fixed inside the class, so a screen that needs a tinted button, a stronger press feedback or different text colours has no way to get them except copying the whole view. Callers should be able to change the fill colour, the pressed colour and the enabled and disabled text colours from code at any time. The button should redraw at once and keep following its enabled state. Buttons that never use this must look exactly as they do now.

The button keeps its colours in four private int fields: `colorWhite` for the fill, `colorShadow` for both the outline and the press effect, and `colorTextEnable` and `colorTextUnEnable` for the text. `initColor` reads them when it builds the shapes. The constructor and `setEnabled` read the two text colours when they call `setTextColor`. Nothing else writes these fields, so every instance looks the same. The class is built to be recoloured, because all drawing goes through `initColor`, which can run again. It only lacks a way to change its inputs.

`initColor` already builds everything afresh each time. It creates a new `StateListDrawable`, new `GradientDrawable` instances for the normal, disabled and, below API 21, pressed states, and a new `RippleDrawable` on API 21 and up. It then calls `setBackground`, choosing by the stored `enabled` flag. `setEnabled` later reuses whatever the last `initColor` call stored in `rippleDrawable`, `stateListDrawable` and `gradientDrawableUnable`. So if a colour setter stores the new value and calls `initColor` again, the view redraws now, and a later `setEnabled` switches between the newly built drawables. I do not need a second rebuild path, and I do not need to touch `setEnabled`.

I want three inputs: the fill, the pressed colour and the pair of text colours. The fill field is named `colorWhite`. Once it can hold any colour, that name is misleading, so I rename it to `colorBackground`. It is private and used only in the two `setColor` calls on the normal and disabled shapes, which both change along with it. The disabled shape uses the same fill as the normal one today. A disabled button differs only in its text colour, the missing ripple and the missing press state. I keep that, so one fill colour drives both shapes.

The press colour is harder because `colorShadow` does two jobs. It tints the ripple on API 21 and up. Below that, it is both the pressed fill and the one-pixel stroke on all three shapes. If I made `colorShadow` settable, a caller asking for a blue press effect would also get a blue outline around the resting button. That is not what "pressed colour" means. So I add a separate `colorPress` field whose default is the same `#33000000`. The ripple tint and `gradientDrawablePress.setColor` switch to it. Every `setStroke` call keeps `colorShadow`. The outline stays a quiet shadow line whatever the press colour is.

The comment above the ripple says it is tinted with the translucent shadow colour. That becomes false, so it should say the pressed colour instead. The shape is still used as both content and mask, so the ripple still stays inside the rounded outline. That half of the comment stays. The class header says the background is white, and that needs a small correction too. The background is white by default and can be recoloured, and the header should say so.

For the text I add a setter that takes both colours together, because they only make sense as a pair. It stores them and applies the one that matches `enabled` at once. It does not need `initColor`, since the text colour is not part of any drawable. After that, `setEnabled`'s choice by the enabled flag picks up the new values, because it reads the same fields. I will not override the platform's `setTextColor(int)`. A caller who uses it directly still sees their colour replaced on the next `setEnabled`, as today. Changing that would alter existing behaviour. The new pair setter is the supported way to keep a custom colour across state changes.

Naming matters for the fill setter. `setBackgroundColor` already exists on `View` and replaces the whole background with a `ColorDrawable`. Overriding it would quietly change what existing code gets from a platform call. So the fill setter is `setButtonColor`, with a matching `getButtonColor`. The press setter is `setPressedColor` with `getPressedColor`. The text setter is `setTextColors(int, int)`, with getters for each colour. The getters are cheap and let a screen read back the defaults before changing only one of them.

The defaults must reproduce today's output exactly. `colorBackground` starts at `#ffffff`, `colorPress` at `#33000000`, and `colorShadow` and the text colours keep their values. On API 21 and up, a button that never calls a setter gets a `RippleDrawable` with tint `#33000000` over a white shape. Below that, it gets a `StateListDrawable` with a white disabled shape, a `#33000000` pressed shape and a white resting shape, all stroked in `#33000000`. That matches the present code colour for colour. So `setEnabled(true)` on a freshly constructed button still shows the ripple background and the `#444444` text.

As an example, take an enabled button on API 21 or higher and call `setButtonColor(Color.parseColor("#2196f3"))`. Today no such call exists, and the fill is always `#ffffff`. With the change, `initColor` runs again and both the resting and the disabled shapes are filled `#2196f3`. The ripple keeps its `#33000000` tint, and the background becomes the new ripple because `enabled` is true. A later `setEnabled(false)` shows the `#2196f3` disabled shape with `#cccccc` text, not a stale white one. `setEnabled` reads `gradientDrawableUnable`, which `initColor` just replaced.

A second example runs below API 21. `setPressedColor(0x66ff0000)` rebuilds the state list so that the pressed entry is filled `0x66ff0000`. The disabled entry, listed first, still wins over the pressed one. The resting entry is still white, and all three strokes remain `#33000000`. Previously the pressed fill could only be `#33000000`.

There are some edge cases. Calling a colour setter while disabled must not bring back the ripple. Since `initColor` chooses `enabled ? rippleDrawable : gradientDrawableUnable` (or the state list below API 21), the disabled shape in the new colour is used, which is right. Calling a setter repeatedly is safe because `initColor` starts from a new `StateListDrawable` each time. That avoids the problem its own comment warns about, where states pile up on the old list. `setElevation(2f)` runs again on API 21 and up, but it sets the same value and changes nothing. Fully transparent or opaque press colours are passed through unchanged. Opaque ones hide the fill while pressed below API 21, as the caller asked.

Outside this class, nothing needs to change. The setters are new public methods, the renamed field is private, and `setEnabled`, `init`, `initColor` and `dp2px` keep their signatures. The test that builds a button from an attribute set and calls `setEnabled(true)` still compiles and gets the same drawables and text colour. No new styleable attributes are added, so the XML resources stay as they are. Exposing these colours in XML would need resource changes elsewhere and can come later.

A test should pin several things down. The defaults are unchanged: the getters return `#ffffff`, `#33000000`, `#444444` and `#cccccc` on a fresh button. After `setTextColors`, the current text colour follows the enabled flag, and it flips correctly after `setEnabled(false)` and back. After `setButtonColor` or `setPressedColor`, the background is a new drawable instance, and the getters return the new values. It should also check that toggling the enabled state after recolouring uses the rebuilt disabled shape rather than the one from the constructor.

No import is needed. Every call the setters make already exists in the file: `initColor`, `setTextColor`, and the fields.

@@ -1,6 +1,8 @@
 /*
- * Builds a button with a white rounded background that changes with its enabled state and with the
- * API level. The constructor sets size, padding, text size and gravity, reads android:enabled from
+ * Builds a button with a rounded background, white unless recoloured, that changes with its enabled
+ * state and with the API level. The fill, pressed and text colours can be replaced from code, which
+ * rebuilds the drawables at once. The constructor sets size, padding, text size and gravity, reads
+ * android:enabled from
  * the XML, derives the corner radius and then calls initColor to build the drawables. On API 21
  * and up the background is a ripple over the white shape and the view gets elevation. Below that,
  * a state list switches between disabled, pressed and normal shapes. setEnabled keeps the stored
@@ -40,8 +42,18 @@
      * disabled background; it stays true when the XML leaves android:enabled unset.
      */
     private boolean enabled = true;
-    private int colorWhite = Color.parseColor("#ffffff");
+    /**
+     * Fill of the normal and the disabled shape; set through setButtonColor.
+     */
+    private int colorBackground = Color.parseColor("#ffffff");
+    /**
+     * Colour of the one-pixel outline drawn below API 21.
+     */
     private int colorShadow = Color.parseColor("#33000000");
+    /**
+     * Ripple tint on API 21 and up, pressed fill below that; set through setPressedColor.
+     */
+    private int colorPress = Color.parseColor("#33000000");
     private int colorTextEnable = Color.parseColor("#444444");
     private int colorTextUnEnable = Color.parseColor("#cccccc");
 
@@ -88,7 +100,7 @@
         stateListDrawable = new StateListDrawable();
         gradientDrawableUnable = new GradientDrawable();
         gradientDrawableUnable.setCornerRadius(dp2px(sbRadius));
-        gradientDrawableUnable.setColor(colorWhite);
+        gradientDrawableUnable.setColor(colorBackground);
         gradientDrawableUnable.setShape(GradientDrawable.RECTANGLE);
         // The one-pixel outline is drawn only below API 21, where no elevation is set.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -96,22 +108,22 @@
         }
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(dp2px(sbRadius));
-        gradientDrawable.setColor(colorWhite);
+        gradientDrawable.setColor(colorBackground);
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             gradientDrawable.setStroke(1, colorShadow);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Because the same shape serves as content and mask, the ripple, tinted with the
-            // translucent shadow colour, stays inside the rounded outline.
-            rippleDrawable = new RippleDrawable(ColorStateList.valueOf(colorShadow), gradientDrawable, gradientDrawable);
+            // pressed colour, stays inside the rounded outline.
+            rippleDrawable = new RippleDrawable(ColorStateList.valueOf(colorPress), gradientDrawable, gradientDrawable);
             stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, rippleDrawable);
             setElevation(2f);
             setBackground(enabled ? rippleDrawable : gradientDrawableUnable);
         } else {
             gradientDrawablePress = new GradientDrawable();
             gradientDrawablePress.setCornerRadius(dp2px(sbRadius));
-            gradientDrawablePress.setColor(colorShadow);
+            gradientDrawablePress.setColor(colorPress);
             gradientDrawablePress.setShape(GradientDrawable.RECTANGLE);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 gradientDrawablePress.setStroke(1, colorShadow);
@@ -146,4 +158,48 @@
             setBackground(enabled ? stateListDrawable : gradientDrawableUnable);
         }
     }
+
+    /**
+     * Sets the fill colour used both when the button is enabled and when it is disabled, and
+     * rebuilds the background with it.
+     */
+    public void setButtonColor(int color) {
+        colorBackground = color;
+        initColor();
+    }
+
+    public int getButtonColor() {
+        return colorBackground;
+    }
+
+    /**
+     * Sets the colour shown while the button is pressed: the ripple tint on API 21 and up, the
+     * pressed fill below that. The one-pixel outline drawn below API 21 keeps the shadow colour.
+     */
+    public void setPressedColor(int color) {
+        colorPress = color;
+        initColor();
+    }
+
+    public int getPressedColor() {
+        return colorPress;
+    }
+
+    /**
+     * Sets the text colours for the enabled and the disabled state and applies the one that
+     * matches the current state; setEnabled switches between them from then on.
+     */
+    public void setTextColors(int enabledColor, int disabledColor) {
+        colorTextEnable = enabledColor;
+        colorTextUnEnable = disabledColor;
+        setTextColor(enabled ? colorTextEnable : colorTextUnEnable);
+    }
+
+    public int getEnabledTextColor() {
+        return colorTextEnable;
+    }
+
+    public int getDisabledTextColor() {
+        return colorTextUnEnable;
+    }
 }
